The station list draws every name in one uniform style, so someone who has typed part of a name must read each row to see why it is there. Let the screen give the list the text being searched for, and show the first place where it occurs in each station name in bold. Ignore letter case, accents and surrounding spaces, so that typing "koln" marks "Köln". The country label must never be marked. With no search text, or a blank one, rows must look as they do today, and existing callers must keep working unchanged.

The adapter only receives a list of stations. When a row is bound, it joins the station name and the country code into one HTML string, with the code in gray, and hands the result of Html.fromHtml straight to stationNameText. The only styling in that text is the gray on the code. Nothing in the adapter knows what the user typed, so it cannot show which part of a name made the row relevant.

That matters because this list serves a search. TrainSearchStationListActivity creates the adapter and feeds it through setStations(stationList). Station names in one result probably share long stretches, several stations of one city for instance, and the typed fragment is what the eye looks for. The cause is simply missing input, so the adapter needs one more piece of state and a way to set it.

I keep setStations(List) exactly as it is and add a separate setKeyword(String). A second parameter on setStations would tie the two together, yet the text probably changes on each keystroke while the stations arrive later. With its own setter the mark can follow the typing. It ends in notifyDataSetChanged, as setStations does, so a caller need not remember to redraw. Calling both in a row asks for two redraws, which is harmless.

The obvious way to mark the match is to put bold tags into the HTML string, since the gray label is already built that way. I decide against it. The name goes into that string unescaped, so cutting it at arbitrary positions could split an entity, and offsets in the markup are not offsets in what the user sees. Escaping the name first would alter how some names render, which nobody is asking for. Instead I let Html.fromHtml do its work as before, copy the result into a SpannableStringBuilder, and lay a StyleSpan over the matched characters.

The label is part of the same text, so the search needs a boundary. The country code is the last thing in the string, which means the rendered length minus countryCode.length() is where the label starts. For an empty code the subtraction removes nothing, and that is right, because there is no label to protect. Any space left between name and label stays inside the range, but the search text is trimmed, so it cannot end on that space.

Take a row with the name Köln Hbf and the code DE, and the typed text "koln". Today the row reads "Köln Hbf DE" with only DE set apart, in gray. Under the new lines the text is the same 11 characters, since HTML folds the run of spaces into one, and the search covers the first 9. It matches at position 0 and puts bold on positions 0 up to 4, which is "Köln". The gray on DE stays, because copying into the builder carries the existing spans along.

Typing "de" on that same row shows why the boundary matters. Searching the whole string would find the label and embolden it, and every row with that code would light up for no useful reason. Limited to the first 9 characters, the search finds nothing and the row stays plain. For a name like Dresden the same text marks positions 4 up to 6, inside the name, where it belongs.

Accents need care, because people often type station names without them and String.regionMatches with ignoreCase would treat ö and o as different. I fold one character at a time: decompose it with java.text.Normalizer, keep the base character and lower it. One char in gives one char out, so an index in the folded comparison is also an index in the displayed text. Stripping marks from a whole string could shift positions and put the bold on the wrong letters.

The search text is folded once, in the setter, and stored in that form, so binding a row only folds the name. Before folding I compose it to NFC, because some input methods may send a letter and its accent as two characters, and these should count as one. Null becomes an empty string there, as does text made only of spaces, and an empty keyword returns before any search. That keeps the default state identical to what rows show now.

Some limits I accept. Only the first occurrence is marked, which is enough to explain a row and keeps it calm. Spellings such as "ue" for ü or "ss" for ß do not match, since that would break the one-to-one positions. If the server matches on a name other than the one displayed, the row has no bold at all, which is honest. Bold rather than a new color avoids inventing a palette entry and cannot be confused with the gray label.

Row reuse causes no trouble, because the text is rebuilt on every bind and an old span cannot survive into another station. The class comment says each method first hands off to an ASMUtils handler, so the new setter does the same under index 7; it still has to be checked that no registered handler uses that index for something else. The private helpers have no hand-off, so I narrow that sentence to public methods and mention the bold match there. The activity still has to pass its typed text for users to see the effect.

A test should bind a row and look at the spans of stationNameText. It should pin down that without a keyword there is no StyleSpan, that "koln" and " KOLN " both cover 0 to 4 of Köln Hbf, and that "de" leaves that row unmarked. It should also check that null after a real keyword clears the mark, that text longer than the name is handled quietly, and that the gray span on the label is still present beside the bold one.

@@ -2,13 +2,18 @@
  * Feeds a list of stations, showing each station's name followed by a gray country label built as
  * HTML. setStations swaps the list and redraws, and getCount, getItem and getView all read that
  * same list. getView reuses row views through a ViewHolder kept in the row tag. It hides the
- * separate country text view, so only the combined label shows. Each method first hands off to an
- * ASMUtils handler when one is registered under its index.
+ * separate country text view, so only the combined label shows. When a keyword is set, its first
+ * match in the station name is drawn in bold. Each public method first hands off to an ASMUtils
+ * handler when one is registered under its index.
  */
 package com.eltatro.train.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.eltatro.train.R;
 import com.eltatro.train.db.model.TrainPalStationModel;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class StationInfoListAdapter extends BaseAdapter {
@@ -28,6 +34,11 @@
 	 * the list is set and holds the requested position.
 	 */
 	private List<TrainPalStationModel> Stations;
+	/**
+	 * Search text to mark in the station names, already trimmed and folded; never null, and empty
+	 * when nothing is to be marked.
+	 */
+	private String keyword = "";
 	private LayoutInflater mInflater = null;
 
 	public StationInfoListAdapter(Context context) {
@@ -49,6 +60,28 @@
 		}
 
 		this.Stations = stationModels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose first match in each station name is shown in bold, and redraws.
+	 * Case, accents and surrounding spaces are ignored. Null or blank text marks nothing.
+	 */
+	public void setKeyword(String searchText) {
+		if (ASMUtils.getInterface("257f5b352b51f16078f8aab8e3193d9a", 7) != null) {
+			ASMUtils.getInterface("257f5b352b51f16078f8aab8e3193d9a", 7).accessFunc(7, new Object[]{searchText}, this);
+			return;
+		}
+
+		StringBuilder folded = new StringBuilder();
+		if (searchText != null) {
+			// Composed first, so that a letter typed with a separate accent counts as one character.
+			String composed = Normalizer.normalize(searchText.trim(), Normalizer.Form.NFC);
+			for (int i = 0; i < composed.length(); i++) {
+				folded.append(fold(composed.charAt(i)));
+			}
+		}
+		this.keyword = folded.toString();
 		notifyDataSetChanged();
 	}
 
@@ -131,11 +164,48 @@
 
 		// Name and code are joined as HTML so that the code renders in gray #999999.
 		String nameInfo = stationName + "        <font color='#999999'>" + countryCode + "</font>";
-		holder.stationNameText.setText(Html.fromHtml(nameInfo));
+		SpannableStringBuilder nameText = new SpannableStringBuilder(Html.fromHtml(nameInfo));
+		// The code ends the text, so leaving out its length keeps the search inside the name.
+		markKeyword(nameText, nameText.length() - countryCode.length());
+		holder.stationNameText.setText(nameText);
 		// Hidden on every bind because the country now sits inside stationNameText.
 		holder.countryText.setVisibility(View.GONE);
 
 		return convertView;
 	}
 
+	/**
+	 * Puts bold on the first match of the keyword that lies wholly before end.
+	 */
+	private void markKeyword(SpannableStringBuilder text, int end) {
+		if (keyword.length() == 0) {
+			return;
+		}
+
+		for (int start = 0; start + keyword.length() <= end; start++) {
+			if (matchesAt(text, start)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return;
+			}
+		}
+	}
+
+	private boolean matchesAt(CharSequence text, int start) {
+		for (int i = 0; i < keyword.length(); i++) {
+			if (fold(text.charAt(start + i)) != keyword.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the accent and case of one character. One character always gives one character, so
+	 * positions in folded text are also positions in the shown text.
+	 */
+	private static char fold(char c) {
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		return Character.toLowerCase(decomposed.charAt(0));
+	}
+
 }
